Once a spawn helper has summoned a spirit, nothing can stop it. The helpers return the spirit, but the caller can do nothing useful with it. If the spell that summoned the spirit is interrupted, the spirit keeps flying or orbiting and still fires its effect callback later. It may also keep hauling its target back toward the summoner.

Spell code needs a way to call a summoned spirit off early so its pending effect never happens. It also needs to know whether the effect had already fired, for example to decide whether to refund a cost.

Right now a summoned spirit is a self-driving state machine. `spawnActing` puts it in APPROACH and `spawnActingSelf` puts it in ORBIT. From there `updateSpiritState` moves it forward every server tick. The callback stored in `onArrive` runs at most once: at the end of FOCUS, or when the ORBIT window closes. Afterwards the spirit goes to ACT, RETURN or DISSIPATE. Only three things end a spirit early: its focus target or summoner dying, or the safety timeout during APPROACH and RETURN. Nothing outside the entity can end it.

Both helpers return the spirit, and spell code receives it. All it can do with that reference today is let the spirit finish or discard it outright. Discarding it with a plain removal skips the dissipation, and it says nothing about whether the effect already ran.

Here is a concrete case. A spirit targets an entity 20 blocks away. It moves at 0.45 blocks per tick, so it needs roughly 44 ticks to arrive, then FOCUS holds for 14 ticks before the callback runs. If the cast is interrupted after 10 ticks, the callback still runs about 48 ticks later. With `dragTargetBack` set, the target is also pulled toward the summoner every tick until the spirit gets home or hits the 200-tick timeout. A `spawnActingSelf` spirit with a 40-tick window behaves the same way: interrupting it at tick 20 does not stop the callback at tick 40.

I will add a public `dismiss()` method. It drops any callback that has not run yet, lets go of the focus target, and sends the spirit into DISSIPATE with `phaseTimer` reset to zero. The spirit then leaves through the same phase every other spirit ends in. After dismissal, `updateSpiritState` increments the timer each tick, and the DISSIPATE case removes the entity once it reaches 6.

The method returns true only if it actually cancelled a pending callback. That return value is what a caller needs for a refund decision. In the 20-block example, dismissing at tick 10 returns true and the callback never runs. In the orbit example, dismissing at tick 20 returns true. Once the orbit window has closed, the phase is already DISSIPATE, so dismiss returns false and changes nothing.

The method does nothing and returns false for two kinds of spirit. An IDLE spirit is a naturally spawned one with AI, which the phase machine never drives. Putting it into DISSIPATE would suddenly run the phase machine on an entity that was never set up for it. A spirit already in DISSIPATE is also left alone, so its countdown is not restarted. A dismissal during ACT still counts as valid: it just shortens the hold.

During RETURN, dismissal clears `focusTarget` and `dragTarget`, so the tug code stops. The target is released wherever it stands. While being dragged it had zero velocity and its fall distance reset, so from there it falls or walks normally.

To know whether the callback has run, I will wrap the callback at spawn time instead of changing the two places that invoke it. Those two invocations are textually identical in FOCUS and ORBIT. The wrapper sets a new `effectFired` flag and then runs the real callback. I set the flag before running the callback on purpose. If code inside the callback dismisses the spirit, that dismiss correctly reports that nothing was pending.

The wrapping is invisible to callers. The callback still runs at the same tick and still runs once. A null callback stays null, so both null checks behave exactly as they do now. I considered inferring "already fired" from the phase alone. That is less exact: in FOCUS the phase changes only after the callback returns, so the two disagree for the duration of the call. An explicit flag is simpler to reason about, and it also backs a public `hasFiredEffect()` getter. I will add a `getPhase()` getter as well, so callers and tests can observe where a spirit stands.

None of this touches saved data. The flag is not written to NBT, just as the summoner, target and callback are not. A reloaded spirit has no callback, so dismissing it returns false and simply dissipates it. The constructor path used by reloads and the client factory is unchanged.

Tests should pin down a few behaviours. A spirit dismissed during APPROACH never sets the caller's arrived flag, and `dismiss()` returns true. A self spirit dismissed during its orbit likewise never runs its callback. Dismissing after the callback has run returns false, and `hasFiredEffect()` reports true. Dismissing a freshly constructed, non-summoned spirit returns false and leaves its phase at IDLE. A dismissed spirit is removed after a few ticks. The class comment also needs a line on early dismissal, so the phase description stays complete.

@@ -46,6 +46,9 @@
  *   RETURN    – optional "drag": lead the focus target back to the summoner.
  *   ORBIT     – circle the summoner, then fire the callback once.
  *   DISSIPATE – particle burst + remove.
+ *
+ * A caller holding the spirit returned by a spawn helper may dismiss it
+ * early; a dismissed spirit never fires a callback that has not yet run.
  */
 public class SpiritEntity extends Monster {
 
@@ -55,6 +58,7 @@
 	private LivingEntity summoner;       // who summoned it
 	private LivingEntity focusTarget;    // who to visit / lead
 	private Runnable onArrive;           // effect to fire at focus arrival
+	private boolean effectFired;         // onArrive has already run
 	private boolean dragTarget;          // RETURN leads focusTarget back to summoner
 	private int phaseTimer;
 	private int orbitDuration;
@@ -152,7 +156,7 @@
 			LivingEntity target, boolean dragTargetBack, Runnable onArrive) {
 		SpiritEntity s = baseSpawn(level, summoner);
 		s.focusTarget = target;
-		s.onArrive = onArrive;
+		s.onArrive = s.trackEffect(onArrive);
 		s.dragTarget = dragTargetBack;
 		s.phase = Phase.APPROACH;
 		level.m_7967_(s);
@@ -167,11 +171,43 @@
 	public static SpiritEntity spawnActingSelf(ServerLevel level, LivingEntity summoner,
 			int durationTicks, Runnable onFinish) {
 		SpiritEntity s = baseSpawn(level, summoner);
-		s.onArrive = onFinish;
+		s.onArrive = s.trackEffect(onFinish);
 		s.orbitDuration = durationTicks;
 		s.phase = Phase.ORBIT;
 		level.m_7967_(s);
 		return s;
+	}
+
+	/**
+	 * Dismiss this spirit early (e.g. the cast was interrupted). If its
+	 * callback has not run yet it is dropped and will never run; a spirit
+	 * leading its target back releases it where it stands. The spirit then
+	 * dissipates. Has no effect on an idle (not summoned) spirit or on one
+	 * that is already dissipating.
+	 *
+	 * @return true if a pending callback was cancelled by this call
+	 */
+	public boolean dismiss() {
+		if (phase == Phase.IDLE || phase == Phase.DISSIPATE) {
+			return false;
+		}
+		boolean cancelled = onArrive != null && !effectFired;
+		onArrive = null;
+		focusTarget = null;
+		dragTarget = false;
+		phase = Phase.DISSIPATE;
+		phaseTimer = 0;
+		return cancelled;
+	}
+
+	/** True once this spirit's callback has run. */
+	public boolean hasFiredEffect() {
+		return effectFired;
+	}
+
+	/** The spirit's current phase. */
+	public Phase getPhase() {
+		return phase;
 	}
 
 	private static SpiritEntity baseSpawn(ServerLevel level, LivingEntity summoner) {
@@ -381,6 +417,17 @@
 		m_7678_(from.f_82479_, from.f_82480_, from.f_82481_, yaw, pitch);
 	}
 
+	/** Wraps a spawn helper's callback so the spirit records that it has run. */
+	private Runnable trackEffect(Runnable effect) {
+		if (effect == null) {
+			return null;
+		}
+		return () -> {
+			effectFired = true;
+			effect.run();
+		};
+	}
+
 	private void trailParticles(ServerLevel level) {
 		if (f_19797_ % 2 == 0) {
 			level.m_8767_(ParticleTypes.f_123746_, m_20185_(), m_20186_() + 0.5, m_20189_(), 1, 0.15, 0.2, 0.15, 0.01);
